The payment and expiring-points tests mostly stop at the first failure. The wrong-password test proves that the box is emptied, but nothing shows that the order can then be paid, either in that box or from a newly opened screen. The failed-payment test does not check that the button still offers the payment. The expiring-points retry is tried only on the first list, and only the first tab's balance is checked. Please cover these second attempts for both accounts, including the reloaded lists, because a user depends on them after a failure. Keep every existing check.

The wrong-password test types "000000", waits for the toast 积分支付密码错误, and then checks three things: the box is empty, the pay screen is not finishing, and order 1 still has status 1. Its comment says that the box is cleared for a retry, but the test ends before any retry takes place. A pay screen that empties the box and then ignores the next password would pass.

The expiring-points retry has a similar gap. The present test adds a grant of 100.0, taps the first fragment's errorRefresh view and waits for tab 0 to go from 800 to 900. It never looks at the list that the view is meant to reload, and it never taps the retry view of the second fragment. A retry that refreshed the balances and left the list stale would go unnoticed.

The failed-payment test for order 2 checks the toast, the open screen and the unpaid status. What it leaves out is whether the user can do anything next. If the button lost its label or stayed disabled after the failure, the screen would be open but useless, and the test would still be green.

For the password I want two cases, because a user can recover in two ways. The first is to type "123456" into the same emptied box. The second is to leave the screen, open the order again and pay there. The first depends on the box accepting input after it was cleared, while the second depends on the rejected attempt leaving nothing behind that blocks the order.

With concrete values, today's run for order 1 ends with "000000" rejected, an empty box and status 1. The same-box case starts from exactly that point, sets "123456" on box.hasFocusEditText, and expects PayResultActivity to be started, the pay screen to be finishing and status 2. It does not go through typePassword again, because that would open the dialog anew, and the emptied box would no longer be what is tested.

Both cases need the checks that the right-password test already makes, and both need the rejection checks as their starting point. I could copy them, but three copies of the Session.next polling would soon drift apart. I prefer to move them into assertPaidByPoints and assertRejected, which take the order id, and to have the existing tests call them as well. Each assertion moves over with its expected value, so the two existing tests check what they check now.

There is one trap in the rejection check. It waits for the toast text, and Session.toast probably returns the latest toast, so a second rejection in the same test could be satisfied by the first one's toast. For that reason each new case has a single rejection followed by a success. Success is recognised by a started intent and the order's status, and an old toast cannot fake either of them.

In the failed-payment test, the label to check after the failure is the one that the test waits for before it taps, 去支付 ¥1299.00. I also check button.isEnabled. I considered tapping a second time and waiting for 支付失败 again, but that wait has the same stale-toast weakness and could pass without a second attempt. Checking that the button is still usable says less, but it is reliable.

For the expiring lists, the first test should wait until the list holds 2 entries before it adds the grant. Otherwise the first load could still be running when the retry is tapped, and the final count would depend on which reply came last. After the retry, tab 0 must read 900 and the list must hold 3 entries. I count through the adapter, not through childCount, because a third row might not be laid out on a small test screen.

The same test can then check that tab 1 still reads 200. The new grant carries 1 as its second argument, and that grant raises tab 0, so the second argument is evidently the account. If the backend's sums or the tab binding mixed up the two accounts, this line would catch it, and it costs no further waiting.

The second account gets its own case. It waits for tab 1 to read 200, selects that tab because its list loads only then, and waits for 1 entry. It then adds 100.0 with 2 as the account and taps the second fragment's retry view. The expected result is a balance of 300, a list of 2 entries, and tab 0 still at 800. That the second account's id is 2 is my inference from the first account's 1, and it should be confirmed when the test is run.

The expiring-points tests need the same few lookups: the balance view inside a tab's custom view, the fragments' root views in fragment manager order, and the retry view from the base module. The lookups are long chains, and one of them is a local function that other tests cannot reach. Small private helpers at the top of the class fit better. The balance helper returns the TextView and not its text, because the existing retry test deliberately holds on to one view and reads that same view again after the reload.

I do not wrap the grant itself in a helper. Both calls pass plain literals to PointGrant, as the present line does, so nothing in the tests has to commit to the type of the account parameter. Using id 9 in both tests is safe as long as the backend state is fresh for each test. The present tests already rely on that: one of them leaves order 1 at status 2, while another expects to find it at 1.

Nothing outside the tests has to change, and no new import is needed, since the helpers use only types that the tests already work with. The comment about the paid status names the wrong-password test as its counterpart, so it should refer to assertRejected once the check lives there. The comment at the top of the file should also say that some tests go on to a second attempt, as that is now part of what they cover.

@@ -4,7 +4,8 @@
  * ARouter route or by building the activity directly. Backend replies arrive asynchronously, so
  * every check on them waits in Session.idleUntil. Tests then assert on the views, on toasts and
  * dialogs, and on BackendServer.state, which they may also edit beforehand to set up a case.
- * Session.closeScreens runs after every test.
+ * Session.closeScreens runs after every test. The tests of a rejected password and of the retry
+ * view on the expiring-points lists go on to the second attempt and check its outcome as well.
  */
 package com.dalretia.pay
 
@@ -89,20 +90,49 @@
         return box
     }
 
-    @Test
-    fun pointsPayWithTheRightPasswordOpensTheResult() {
-        val pay = openPay("1")
-        // Waiting for the price proves the order has loaded before any payment is attempted.
-        assertTrue(Session.idleUntil { pay.findViewById<TextView>(R.id.mTvPayMoney).text.toString() == "¥99.00" })
-        typePassword(pay, "123456")
+    /** Waits for the result screen to be started, then checks that the order was paid. */
+    private fun assertPaidByPoints(pay: PayActivity, orderId: String) {
         var started: Intent? = null
         // The result screen is started only after the backend answers, so this polls Session.next
         // and keeps the first non-null intent it returns.
         assertTrue(Session.idleUntil { Session.next()?.also { started = it } != null })
         assertEquals(PayResultActivity::class.java.name, started!!.component!!.className)
         assertTrue(pay.isFinishing)
-        // A paid order moves from status 1 to 2; the wrong-password test shows it staying at 1.
-        assertEquals(2, BackendServer.state.orders.first { it.id == "1" }.status)
+        // A paid order moves from status 1 to 2; assertRejected shows it staying at 1.
+        assertEquals(2, BackendServer.state.orders.first { it.id == orderId }.status)
+    }
+
+    /**
+     * Waits for the backend's wrong-password toast, then checks that the box was emptied and that
+     * the pay screen is still open on an unpaid order.
+     */
+    private fun assertRejected(pay: PayActivity, box: InputBoxLayout, orderId: String) {
+        assertTrue(Session.idleUntil { Session.toast() == "积分支付密码错误" })
+        assertEquals("", box.hasFocusEditText.text.toString())
+        assertFalse(pay.isFinishing)
+        assertEquals(1, BackendServer.state.orders.first { it.id == orderId }.status)
+    }
+
+    /** Each tab's balance lives in its custom view, not in the tab title. */
+    private fun balanceView(over: WillOverDateActivity, tab: Int): TextView =
+        over.findViewById<TabLayout>(R.id.mTabs).getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.mIntegralNum)
+
+    /** The root views of the WillOverFragment instances, in the fragment manager's order. */
+    private fun expiringPages(over: WillOverDateActivity): List<View> =
+        over.supportFragmentManager.fragments.filterIsInstance<WillOverFragment>().map { it.requireView() }
+
+    /** Taps the page's retry view, which comes from the base module's ids. */
+    private fun retry(page: View) {
+        page.findViewById<View>(com.dalretia.base.R.id.errorRefresh).performClick()
+    }
+
+    @Test
+    fun pointsPayWithTheRightPasswordOpensTheResult() {
+        val pay = openPay("1")
+        // Waiting for the price proves the order has loaded before any payment is attempted.
+        assertTrue(Session.idleUntil { pay.findViewById<TextView>(R.id.mTvPayMoney).text.toString() == "¥99.00" })
+        typePassword(pay, "123456")
+        assertPaidByPoints(pay, "1")
     }
 
     @Test
@@ -111,10 +141,29 @@
         val box = typePassword(pay, "000000")
         // A rejected password yields the backend's wrong-password toast, the box is cleared for a
         // retry, and the pay screen stays open.
-        assertTrue(Session.idleUntil { Session.toast() == "积分支付密码错误" })
-        assertEquals("", box.hasFocusEditText.text.toString())
-        assertFalse(pay.isFinishing)
-        assertEquals(1, BackendServer.state.orders.first { it.id == "1" }.status)
+        assertRejected(pay, box, "1")
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedInTheSameBox() {
+        val pay = openPay("1")
+        val box = typePassword(pay, "000000")
+        assertRejected(pay, box, "1")
+        // The right password goes straight into the emptied box, without another tap on the pay
+        // button.
+        box.hasFocusEditText.setText("123456")
+        assertPaidByPoints(pay, "1")
+    }
+
+    @Test
+    fun aRejectedPasswordLeavesTheOrderPayableFromANewScreen() {
+        val abandoned = openPay("1")
+        assertRejected(abandoned, typePassword(abandoned, "000000"), "1")
+        abandoned.finish()
+        // The user comes back to the same order later and gets the password right.
+        val pay = openPay("1")
+        typePassword(pay, "123456")
+        assertPaidByPoints(pay, "1")
     }
 
     @Test
@@ -143,6 +192,9 @@
         assertTrue(Session.idleUntil(30_000) { Session.toast() == "支付失败" })
         assertFalse(pay.isFinishing)
         assertEquals(1, BackendServer.state.orders.first { it.id == "2" }.status)
+        // The button still offers the same payment, so the user can try again.
+        assertEquals("去支付 ¥1299.00", button.text.toString())
+        assertTrue(button.isEnabled)
     }
 
     @Test
@@ -188,14 +240,11 @@
         assertEquals(WillOverDateActivity::class.java.name, intent.component!!.className)
         val over = launch(WillOverDateActivity::class.java, intent)
         val tabs = over.findViewById<TabLayout>(R.id.mTabs)
-        // Each tab's balance lives in its custom view, not in the tab title.
-        fun balance(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.mIntegralNum).text.toString()
         // Tab 0 shows 800 and tab 1 shows 200 once the backend answers.
-        assertTrue(Session.idleUntil { balance(0) == "800" })
-        assertEquals("200", balance(1))
-        // Destructuring takes the lists of the first two WillOverFragment instances, in the
-        // fragment manager's order.
-        val (first, second) = over.supportFragmentManager.fragments.filterIsInstance<WillOverFragment>().map { it.requireView().findViewById<RecyclerView>(R.id.mRecycle) }
+        assertTrue(Session.idleUntil { balanceView(over, 0).text.toString() == "800" })
+        assertEquals("200", balanceView(over, 1).text.toString())
+        // Destructuring takes the lists of the first two pages.
+        val (first, second) = expiringPages(over).map { it.findViewById<RecyclerView>(R.id.mRecycle) }
         assertTrue(Session.idleUntil { first.childCount == 2 })
         // The second account's grant that has already expired is not listed.
         tabs.getTabAt(1)!!.select()
@@ -210,15 +259,40 @@
         val over = launch(WillOverDateActivity::class.java)
         // Keeps a reference to tab 0's balance view so the same view can be read again after the
         // retry.
-        val tab = over.findViewById<TabLayout>(R.id.mTabs).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.mIntegralNum)
+        val tab = balanceView(over, 0)
         assertTrue(Session.idleUntil { tab.text.toString() == "800" })
+        val page = expiringPages(over)[0]
+        val list = page.findViewById<RecyclerView>(R.id.mRecycle)
+        // The first load has to be over, or its reply could arrive after the retry's.
+        assertTrue(Session.idleUntil { list.adapter?.itemCount == 2 })
         // Adds a grant of 100.0 whose fourth argument lies one DAY ahead, so after a reload tab 0
         // should go from 800 to 900.
         BackendServer.state.grants += PointGrant(9, 1, 100.0, System.currentTimeMillis() + DAY, System.currentTimeMillis())
-        // Tapping the first fragment's retry view, from the base module's ids, reloads the list;
-        // the assertion below shows that it also reloads the tab balances.
-        over.supportFragmentManager.fragments.first { it is WillOverFragment }.requireView().findViewById<View>(com.dalretia.base.R.id.errorRefresh).performClick()
+        // Tapping the first page's retry view reloads the list; the assertions below show that it
+        // also reloads the tab balances.
+        retry(page)
         assertTrue(Session.idleUntil { tab.text.toString() == "900" })
+        assertTrue(Session.idleUntil { list.adapter?.itemCount == 3 })
+        // The grant belongs to the first account, so the second one keeps its balance.
+        assertEquals("200", balanceView(over, 1).text.toString())
+    }
+
+    @Test
+    fun retryingTheSecondExpiringListShowsThatAccountsNewGrant() {
+        val over = launch(WillOverDateActivity::class.java)
+        val tab = balanceView(over, 1)
+        assertTrue(Session.idleUntil { tab.text.toString() == "200" })
+        val page = expiringPages(over)[1]
+        val list = page.findViewById<RecyclerView>(R.id.mRecycle)
+        // The second list loads only once its tab is selected.
+        over.findViewById<TabLayout>(R.id.mTabs).getTabAt(1)!!.select()
+        assertTrue(Session.idleUntil { list.adapter?.itemCount == 1 })
+        // The second argument gives this grant to the second account.
+        BackendServer.state.grants += PointGrant(9, 2, 100.0, System.currentTimeMillis() + DAY, System.currentTimeMillis())
+        retry(page)
+        assertTrue(Session.idleUntil { tab.text.toString() == "300" })
+        assertTrue(Session.idleUntil { list.adapter?.itemCount == 2 })
+        assertEquals("800", balanceView(over, 0).text.toString())
     }
 
     @Test
